Choosing a case in the product's case list is left entirely to callers. The adapter only paints each row from its `choose` flag. Every screen that shows the list has to clear the old flag, set the new one and refresh the right rows. It also has to search the data again to learn which case is currently picked. This is easy to get wrong, for example by leaving two cases chosen or refreshing the wrong row. The adapter should own single selection: choose a case by position, ask which case is chosen, and be told when the choice changes.

Today the adapter is purely a renderer. The view holder's `setData` reads `data.choose` and uses it to pick `R.color.primary` or the normal colours for the name, the price and the stroke of the rounded background. The file header says so directly: the adapter never changes `choose` itself, so a caller sets the flag and refreshes the rows. The list is meant to be single-choice, since a product is bought in one case. Nothing here enforces that, though, and nothing gives back the chosen case.

The dialog that hosts this list creates a `CaseChooseAdapter` and adds the spacing decoration. It probably reacts to item clicks by walking the data itself and flipping flags. Any second screen would have to repeat that loop. A common shortcut is `notifyDataSetChanged()`, which rebinds every row. Rebinding every row is wasteful here, because `setData` builds a new stroke drawable each time through `ThemeShapeUtils.getStrokeRound`.

I want one method, `choose(int position)`, that makes the case at that position the only chosen one. The rules, the loop and the notification then live next to the code that draws the flag. I use data positions, the same ones `getItem` takes. When a row changes I notify `getHeaderCount() + i`, because `RecyclerArrayAdapter` puts headers in front of the data. A plain `notifyItemChanged(i)` would refresh the wrong row as soon as a header is added. Item click callbacks from this library probably already hand out data positions, so a caller can pass the clicked position straight through.

The method notifies only rows whose flag actually flips. Take three cases with case 0 chosen. `choose(2)` sets case 0 to false and case 2 to true, and produces exactly two row refreshes, at header offset plus 0 and plus 2. Row 1 keeps its bound view. Calling `choose(2)` a second time flips nothing, refreshes nothing and does not call the listener. That matters, because a listener that triggers a price recalculation or a network call should not fire on a repeated tap.

The listener is an optional `OnCaseChosenListener` set with `setOnCaseChosenListener`. I thought about wiring clicks inside the adapter with `setOnItemClickListener` in the constructor. `RecyclerArrayAdapter` keeps only one item click listener, though, so the dialog's own listener would silently replace mine, or mine would replace it. A separate callback that fires only from `choose` avoids that clash. Existing click handling keeps working unchanged.

For reading the state I add `getChosenPosition()`, which returns -1 when nothing is chosen, and `getChosen()`, which returns null in that case and is marked `@Nullable`. That needs the `androidx.annotation.Nullable` import beside the existing `NonNull`. If a caller sets two flags by hand, the old path that this change keeps allowed, both methods report the first chosen case. The next `choose` call puts the list back into a single-choice state.

Edge cases: a position below 0 or at or beyond `getCount()` is ignored, with no flags touched and no callback. This keeps a stale click on a row that was removed from crashing in `getItem`. An empty list is covered by the same check. The flags stay on the `ProductBean.Case` objects themselves, so rendering in `setData` is untouched. Colours, borders and the spacing decoration behave exactly as before, and `SubjectChooseAdapter`, which extends the decoration, is unaffected. The file header has to change, since its sentence that the adapter never changes `choose` becomes false. It now describes `choose(int)` and notes that setting the flag by hand still works.

A test with three cases and case 0 chosen should check several things. After `choose(2)`, only case 2 has `choose` true, the listener received position 2 and that case, and `getChosenPosition()` is 2. A repeated `choose(2)` must not call the listener. `choose(-1)` and `choose(3)` must leave the flags alone. An adapter with a header view should receive change notifications shifted by one.

@@ -1,9 +1,10 @@
 /*
  * Binds each ProductBean.Case to an item_choose row, showing the name and the price formatted by
  * DataStructureHelper. The case's own choose flag picks the primary colour for the text and
- * border, or the normal colours and a divider-coloured border. The adapter never changes choose
- * itself, so a caller sets the flag and refreshes the rows. SpaceItemDecoration adds a gap below
- * every row except the last.
+ * border, or the normal colours and a divider-coloured border. choose(int) keeps at most one case
+ * chosen, redraws only the rows whose flag flips and tells an optional listener; a caller may still
+ * set the flag itself and refresh the rows. SpaceItemDecoration adds a gap below every row except
+ * the last.
  */
 package com.pririlor.zhidian.widget.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -29,6 +31,17 @@
 
     public CaseChooseAdapter(Context context) {
         super(context);
+    }
+
+    /** Called after {@link #choose(int)} changes which case is chosen. */
+    public interface OnCaseChosenListener {
+        void onCaseChosen(int position, ProductBean.Case chosen);
+    }
+
+    private OnCaseChosenListener chosenListener;
+
+    public void setOnCaseChosenListener(OnCaseChosenListener listener) {
+        this.chosenListener = listener;
     }
 
     @Override
@@ -52,6 +65,41 @@
         };
     }
 
+    /**
+     * Makes the case at position (a data position, without headers) the only chosen one and redraws
+     * just the rows whose flag flips. Out-of-range positions are ignored; the listener is told only
+     * when some flag changed.
+     */
+    public void choose(int position) {
+        if (position < 0 || position >= getCount()) return;
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ProductBean.Case item = getItem(i);
+            boolean want = i == position;
+            if (item.choose != want) {
+                item.choose = want;
+                notifyItemChanged(getHeaderCount() + i);
+                changed = true;
+            }
+        }
+        if (changed && chosenListener != null) chosenListener.onCaseChosen(position, getItem(position));
+    }
+
+    /** Data position of the first chosen case, or -1 when none is chosen. */
+    public int getChosenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).choose) return i;
+        }
+        return -1;
+    }
+
+    /** The first chosen case, or null when none is chosen. */
+    @Nullable
+    public ProductBean.Case getChosen() {
+        int position = getChosenPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
     /** px of space below every row but the last. */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         protected final int space;
